The two tabs on the visitor screen share one list and one page counter. Switching tabs always reloads from page 1, and returning loses the loaded rows and scroll position. A late result can also appear under the wrong tab, and a failed refresh makes the next load-more repeat an old page.

Each tab should keep its own rows, progress and scroll position, and reappear without a new request. Results must only reach the tab that requested them, and a tab opened for the first time starts empty. Tapping the current tab still reloads it. After a successful follow or unfollow, neither tab may reuse old rows.

The screen has two directions, selected by `mode`, but only one `page` and one adapter list behind them. Each tab click sets the two text colours, resets `page` to 1, sets `mode` to 20 or 10, and calls `initData`. Nothing about the tab being left is kept, so a user who has scrolled through several pages of one direction and glances at the other has to start again.

The same shared state also causes two faults in the observer. It decides between `setData` and `addData` by reading `page` when the result arrives, not when the request was sent. Between those two moments a tab click can change both `page` and `mode`, and a refresh can change `page`, so the observer can interpret one request's result with another request's values.

Take a concrete case. The screen is in mode 20, load-more has raised `page` to 2, and the user taps `tvKw` before the answer arrives. `page` becomes 1, `mode` becomes 10, and a second request goes out. If the mode 20 answer lands first, the observer sees `page == 1` and passes those rows to `setData`, so people who visited me are shown under the tab for people I visited. If it lands last, the wrong rows stay on screen.

The second fault needs no race. Suppose pages 1 to 3 are loaded and the user pulls to refresh. The listener sets `page` to 1, and if that request fails, the old three pages stay on screen, as the existing comment says. `page` stays at 1, though, because the step back only applies above 1. The next load-more therefore asks for page 2 and appends rows that are already in the list.

Both faults go away if progress belongs to a tab and a request remembers who sent it. I give each mode a small `TabState` holding its rows, its last successfully loaded page and its saved scroll state. `page` then means only the page that `initData` asks for. Load-more computes it as `loadedPage + 1`, so after the failed refresh above, `loadedPage` is still 3 and the next request is for page 4. A failed load-more needs no step back either, because `loadedPage` never moved.

For attribution, I considered comparing the current `mode` with the mode at request time and dropping anything that does not match. That is not enough on its own, because two overlapping requests can finish in either order and the observer has no means here of matching an answer to its request. So I send one request at a time. `askedTab` and `askedPage` describe the request in progress, and a call to `initData` during that time only sets `waiting`. The observer sends the waiting request once the current result is stored.

In the race example, the `tvKw` tap now shows an empty list and leaves its own request waiting. The mode 20 answer arrives with `askedPage` equal to 2, is added to the mode 20 rows, and moves that tab's `loadedPage` to 2 without touching the adapter. Then page 1 of mode 10 is requested. When the user goes back to `tvWk`, both pages of mode 20 are there and no request is sent.

A waiting load-more needs some care. If a refresh is running over three loaded pages and a load-more is queued behind it, the queued `page` is 4, but a successful refresh brings `loadedPage` down to 1. Sending 4 would leave a gap in the list. The observer therefore recalculates a waiting page above 1 from the current tab's `loadedPage` just before sending, which gives 2 here. If the refresh fails, the same calculation still gives 4.

Changing tabs drops a waiting call, because it belonged to the tab being left and would otherwise go out with the new `mode`. If the newly opened tab has nothing loaded, `selectTab` calls `initData` itself. Tapping the tab that is already selected keeps today's behaviour and asks for page 1 again. The two finish calls now run only when nothing is waiting, so a gesture whose request is still queued does not stop its indicator early.

Scroll position comes from the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which keep the offset within a row as well as the row itself. I save it only if the tab has rows, since the state of an empty list holds no useful position. A tab without a saved state scrolls to position 0, so it does not inherit the place where the other tab happened to be. When I show kept rows, I pass the adapter a copy, because `addData` probably grows the list the adapter holds, and the kept rows must not grow twice.

Follow and unfollow affect both tabs, since the same person can appear in each. Today a success reloads the current mode from page 1, which was enough when nothing else was kept. Now the other tab could bring back rows with an old `flow_type`, so I clear the whole `tabs` map before that reload. This also deals with a request in progress at that moment: its `askedTab` is no longer in the map, so its rows reach neither the screen nor a later visit. The visible rows stay until the reload succeeds, and if it fails, load-more asks for page 1, because the fresh state has `loadedPage` 0.

The one-at-a-time rule does depend on every request producing a result, including failures. The observer already has a branch for unsuccessful results, and the refresh indicator is already finished only there, so `GuestViewModel` probably publishes one each time. It still has to be checked, because a request that ended silently would leave `busy` set and block later loads until the screen is reopened.

`page`, `mode`, `adapter`, `initView` and `initData` keep their names and types. `MineFragment` opens the screen by class with no arguments, so it is unaffected. I create a tab's state on demand from the `mode` value instead of fixing two entries, so `initData` still accepts whatever `mode` holds. The header comment and the note on `page` describe the old flow and need to change with it, as does the remark about why both finish calls run on every result.

A test with a controllable view model should pin down the order of events more than the layout. Switching from 20 to 10 during a page 2 request must leave those rows out of the visible list and present on return, with no extra request for mode 20. A failed refresh after page 3 must be followed by a request for page 4. A successful refresh with a load-more behind it must be followed by page 2. After a successful follow, opening the other tab must request page 1.

@@ -2,11 +2,13 @@
  * Shows a paged list of visitor records in one of two directions and lets the user open a profile,
  * start a chat or follow and unfollow from each row. initView wires the tabs, refresh and
  * load-more gestures to set page and mode and then call initData, which asks GuestViewModel for
- * that page. createObserver gets the result and either replaces or extends the adapter data. page
- * and mode are shared state, so they must be set before initData runs.
+ * that page. A tab that has loaded before is shown again from its kept rows without a request.
+ * createObserver stores the result with the tab that asked for it and updates the adapter if that
+ * tab is on screen. page and mode are shared state, so they must be set before initData runs.
  */
 package com.raldeza.voice.ui.user
 
+import android.os.Parcelable
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -23,13 +25,34 @@
 
 class GuestActivity : BaseActivity<GuestViewModel, ActivityGuestBinding>() {
     /**
-     * Load-more raises this before the request, and a failed page above 1 is stepped back, so the
-     * next load-more asks for the same page again.
+     * The page initData asks for. Load-more sets it to the page after the last loaded one, so a
+     * failed page is asked for again.
      */
     var page = 1
 
     // 20: users who visited me, 10: users I visited
     var mode = 20
+
+    // What a tab keeps while the other one is on screen.
+    private class TabState {
+        val rows = ArrayList<Visitor>()
+
+        // 0 until page 1 has loaded.
+        var loadedPage = 0
+        var scroll: Parcelable? = null
+    }
+
+    private val tabs = HashMap<Int, TabState>()
+
+    // The tab and page of the last request. Only one request runs at a time, so the next result
+    // belongs to them.
+    private var askedTab = TabState()
+    private var askedPage = 1
+    private var busy = false
+
+    // True if initData was called during a request and still has to run.
+    private var waiting = false
+
     /**
      * The binder reads mode at bind time, so rows rebound after a tab switch show the new wording.
      */
@@ -84,20 +107,8 @@
         mDatabind.run {
             ivBack.setOnClickListener { finish() }
             setTopView(ivBack)
-            tvWk.setOnClickListener {
-                tvWk.setTextColor(0xFF222222.toInt())
-                tvKw.setTextColor(0xFF837899.toInt())
-                this@GuestActivity.page = 1
-                this@GuestActivity.mode = 20
-                initData()
-            }
-            tvKw.setOnClickListener {
-                tvKw.setTextColor(0xFF222222.toInt())
-                tvWk.setTextColor(0xFF837899.toInt())
-                this@GuestActivity.page = 1
-                this@GuestActivity.mode = 10
-                initData()
-            }
+            tvWk.setOnClickListener { selectTab(20) }
+            tvKw.setOnClickListener { selectTab(10) }
             rv.layoutManager = LinearLayoutManager(this@GuestActivity)
             rv.adapter = adapter
             // A refresh keeps the current mode and reloads only from the first page.
@@ -106,35 +117,81 @@
                 initData()
             }
             refresh.setOnLoadMoreListener {
-                page++
-                initData()
-            }
-        }
+                page = currentTab().loadedPage + 1
+                initData()
+            }
+        }
+    }
+
+    private fun currentTab() = tabs.getOrPut(mode) { TabState() }
+
+    private fun selectTab(newMode: Int) {
+        val selected = 0xFF222222.toInt()
+        val normal = 0xFF837899.toInt()
+        mDatabind.tvWk.setTextColor(if (newMode == 20) selected else normal)
+        mDatabind.tvKw.setTextColor(if (newMode == 10) selected else normal)
+        page = 1
+        if (newMode == mode) {
+            initData()
+            return
+        }
+        val rv = mDatabind.rv
+        val left = currentTab()
+        left.scroll = if (left.rows.isEmpty()) null else rv.layoutManager?.onSaveInstanceState()
+        mode = newMode
+        // A waiting call belonged to the tab that was left.
+        waiting = false
+        val tab = currentTab()
+        // A copy, so that addData on the adapter cannot change the kept rows.
+        adapter.setData(ArrayList(tab.rows))
+        val scroll = tab.scroll
+        if (scroll == null) rv.scrollToPosition(0)
+        else rv.layoutManager?.onRestoreInstanceState(scroll)
+        if (tab.loadedPage == 0) initData()
     }
 
     fun initData() {
+        if (busy) {
+            waiting = true
+            return
+        }
+        busy = true
+        askedTab = currentTab()
+        askedPage = page
         mViewModel.getVisitorList(page, mode)
     }
 
     override fun createObserver() {
         mViewModel.visitor_list.observe(this) {
-            mDatabind.run {
-                // Both finish calls run on every result because the observer cannot tell which
-                // gesture started the request.
-                refresh.finishRefresh()
-                refresh.finishLoadMore()
-                // If page 1 fails, the old list stays on screen.
-                if (it.isSucces()) {
-                    if (page == 1) adapter.setData(it.data.list)
+            busy = false
+            val tab = askedTab
+            // A waiting call may come from a gesture, which then runs on until its own result.
+            if (!waiting) {
+                mDatabind.refresh.finishRefresh()
+                mDatabind.refresh.finishLoadMore()
+            }
+            // If page 1 fails, the old list stays on screen.
+            if (it.isSucces()) {
+                if (askedPage == 1) tab.rows.clear()
+                tab.rows.addAll(it.data.list)
+                tab.loadedPage = askedPage
+                if (tab === currentTab()) {
+                    if (askedPage == 1) adapter.setData(it.data.list)
                     else adapter.addData(it.data.list)
-                } else if (page > 1) {
-                    page--
                 }
             }
+            if (waiting) {
+                waiting = false
+                // This result may have changed the last loaded page.
+                if (page > 1) page = currentTab().loadedPage + 1
+                initData()
+            }
         }
         mViewModel.userFlowResult.observe(this) {
-            // Reloads from page 1 with the current mode so the rows show the new flow_type.
+            // Reloads from page 1 with the current mode so the rows show the new flow_type. The
+            // rows kept for both tabs are dropped, since either may hold the old one.
             if (it.isSucces()) {
+                tabs.clear()
                 page = 1
                 initData()
             }
